A point built from a template response does not keep the check status it is created with. The status reaches every factor, but the point itself reports 2, so a point and its factors disagree, and 2 is what gets cached when the status is saved. A point whose status was never cached also reports 0 from its cache, so restoring it turns its status into 0. A point should report the status it was built with, and its cache should start at the same default the point reports.

The response constructor of CheckTemplatePoint takes a checkStatus argument and passes it into every new CheckTemplateFactor. It never calls setCheckStatus on the point itself, and its own doc comment says so: the point's checkStatus stays null until getCheckStatus() turns it into 2. The nullable field is therefore the only thing deciding what the point reports, and for every response-built point that is the hard-coded fallback.

The program builds category points with RiskStatus.HAVE as the check status. So each of those points has factors seeded with 1, while the point answers 2 the first time anyone asks. The presenter saves the status with setCacheCheckStatus(getCheckStatus()), so what it saves for a fresh point is 2, a value nobody supplied. I read this as a bug and not a design choice. The constructor asks for the status explicitly, and nothing else in it uses the value for the point. It is an easy slip to make in the factor loop, and the comment describes the behaviour as it stands.

The second half of the same problem is the cache. cacheCheckStatus is a primitive int with no initializer, so it starts at 0, while getCheckStatus() falls back to 2. Check statuses share their values with RiskStatus, where NIL is 0. The presenter restores with setCheckStatus(getCacheCheckStatus()). If that restore ever runs before a cache call, and the flow of the detail page probably allows it for a point that was never touched, the point silently becomes NIL. The two defaults have to agree, or a cache-and-restore cycle that never cached changes the answer.

The fix has two parts. The response constructor stores the status it receives with setCheckStatus(checkStatus). The fallback value gets a name, in a small CheckStatus interface next to RiskStatus and CheckItemType. getCheckStatus() uses that constant in place of the bare 2, and cacheCheckStatus is initialised to the same constant. With both defaults on one constant they cannot drift apart again.

I consider leaving the point's field null and deriving its status from the factors. That would need knowledge of what CheckTemplateFactor exposes, and the constructor already holds the exact value the factors were given, so storing it directly is simpler and cannot disagree with them. I also consider dropping the lazy write in getCheckStatus() so the getter has no side effect. That is a separate concern. The comment there says the field is parcelled as present after the first call, and nothing in this task needs that to change, so I keep the getter mutating and only swap the literal for the constant.

Two examples show the difference. Take a response point with two factors, built with templateType CheckItemType.DEFAULT and checkStatus RiskStatus.HAVE. Today both factors are seeded with 1, checkStatus is null, and getCheckStatus() returns 2 and stores 2. Caching it gives cacheCheckStatus 2. After the fix, checkStatus is 1 from construction, getCheckStatus() returns 1, and the cache receives 1. A second example is the placeholder built with new CheckTemplatePoint(2). Today getCacheCheckStatus() returns 0, so a restore before any caching sets the status to 0. After the fix it returns 2, so the same restore leaves the point reporting 2, exactly what getCheckStatus() would have said anyway.

Parcelling needs no format change. The field initializer on cacheCheckStatus runs before the Parcel constructor body, and that body overwrites the field with the parcelled int, so a point read back from a Parcel still has whatever was written. The write order, the presence byte for checkStatus and the field count all stay as they are. Only the content shifts. A response-built point that is parcelled before anyone calls getCheckStatus() used to write the absent marker and read back null. Now it writes the present marker followed by its status and reads back the same status, which is the point of the fix.

For the default constructor, which fastjson probably uses, and for the int constructor, checkStatus stays null and still falls back to 2 through getCheckStatus(). The only change on those paths is that cacheCheckStatus starts at 2 instead of 0. If fastjson maps a cacheCheckStatus key from stored JSON, the setter still overwrites the initializer, so loaded data is unaffected. A missing key now yields 2 where it used to yield 0, in line with the fallback status.

The comparison against -1 elsewhere in the program is untouched. A status of -1 still has to be set explicitly. Neither default produces it before or after the change, and storing HAVE never produces it either.

Comments that the fix makes false have to change. These are the class header, which says only the factors receive the status, the constructor doc, which says the point's status stays null, and the getter doc, which names the literal 2. The field doc on cacheCheckStatus gains a sentence about its starting value, and checkStatus gets a short note about when it is null. RiskStatus and CheckItemType keep their values, since stored data and the server may rely on them. The new interface only names the existing fallback and introduces no new value.

A test should build a point from a response with checkStatus RiskStatus.HAVE and assert that getCheckStatus() returns 1 on the very first call. It should assert that a freshly constructed point reports the same value from getCheckStatus() and getCacheCheckStatus(). It should also round-trip a response-built point through writeToParcel and CREATOR, checking that checkStatus and cacheCheckStatus come back equal to what went in. A last case should restore a never-cached point and check that its status is still CheckStatus.DEFAULT and not 0.

@@ -1,9 +1,10 @@
 /*
  * Represents one risk part of a template, holding a list of CheckTemplateFactor entries and its
- * own selection and status values. The response constructor converts each RespTemplateFactor and
- * passes the given check status down to every factor. The templateType records which template
- * section the point came from. The point is parcelled with its nested factors, which in turn carry
- * their dangers. The interfaces at the end hold the int constants shared by the point, factor and
+ * own selection and status values. The response constructor converts each RespTemplateFactor,
+ * passes the given check status down to every factor and keeps the same status on the point. The
+ * templateType records which template section the point came from. The point is parcelled with its
+ * nested factors, which in turn carry their dangers. The interfaces at the end hold the int
+ * constants shared by the point, factor and
  * danger classes.
  */
 package com.za.education.bean;
@@ -31,13 +32,19 @@
     private List<CheckTemplateFactor> factors;
     private int type;
 
+    /**
+     * Null until a status is set. getCheckStatus() reports CheckStatus.DEFAULT for a point that
+     * was never given one.
+     */
     private Integer checkStatus;
     private int templateType;
     /**
      * A primitive int here, unlike the nullable Integer of the same name in CheckTemplateFactor,
-     * so it is written without a presence byte.
-     */
-    private int cacheCheckStatus;
+     * so it is written without a presence byte. It starts at the same default that
+     * getCheckStatus() reports, so restoring a point whose status was never cached leaves the
+     * status unchanged instead of turning it into 0.
+     */
+    private int cacheCheckStatus = CheckStatus.DEFAULT;
     private boolean isSelected;
     private boolean checkSelected;
 
@@ -135,12 +142,12 @@
     }
 
     /**
-     * A null status is replaced by 2 and kept. After the first call the field is never null, and
-     * it is parcelled as present.
+     * A null status is replaced by CheckStatus.DEFAULT and kept. After the first call the field is
+     * never null, and it is parcelled as present.
      */
     public Integer getCheckStatus() {
         if(checkStatus == null){
-            checkStatus = 2;
+            checkStatus = CheckStatus.DEFAULT;
         }
         return checkStatus;
     }
@@ -170,9 +177,9 @@
     }
 
     /**
-     * The checkStatus argument is not stored on the point itself. It only seeds each factor. The
-     * point's own checkStatus stays null until getCheckStatus() turns it into 2. type is always
-     * DEFAULT, whatever templateType is passed.
+     * The checkStatus argument seeds each factor and is also stored on the point itself, so the
+     * point reports the same status as its factors from the start. type is always DEFAULT,
+     * whatever templateType is passed.
      */
     public CheckTemplatePoint(RespTemplatePoints respPoint, int templateType, int checkStatus) {
         setRiskPart(respPoint.getRiskPart());
@@ -186,6 +193,7 @@
         }
         setType(CheckItemType.DEFAULT);
         setTemplateType(templateType);
+        setCheckStatus(checkStatus);
     }
 
     public String getRiskPart() {
@@ -233,4 +241,12 @@
         int ADD = 2;
     }
 
+    /**
+     * DEFAULT is the status a point reports when none was given, and the value its cached status
+     * starts at.
+     */
+    public interface CheckStatus{
+        int DEFAULT = 2;
+    }
+
 }
